When an embedded authenticator has several credential records for the task's appId and username, the state Bundle reports only the first of them. The status and both counters of every other registration are dropped silently, even though each record has its own key id and its own keys would never clash. Every matching record should be reported, each under its own key id, with the authenticator's status and lock time repeated for each record. Nothing else should change: the key format, the null result when the feature is off, and the abort on an unknown lock state all stay.

Today collectBundle walks the embedded authenticators and, for each one, asks the credential store for all records that match the authenticator's aaid plus the task's appId and username. If that array is empty it moves on. Otherwise it maps the SDK lock state to the private LockState enum with an inline switch, and then it calls putStateEntries once with records[0]. The comment just above that call states the consequence directly: further records for the same authenticator are ignored.

That is a real gap, not a deliberate narrowing. putStateEntries already builds every key as prefix + aaid + separator + keyId + separator + suffix, so the key id is part of each key. Two records of one authenticator with different key ids would land on entirely separate keys. The format is ready for more than one record per authenticator, but the caller feeds it only one. Whoever reads the Bundle sees one registration and has no way to tell that others exist, or what their counters are.

Here is a concrete case. Take an authenticator whose records come back as R0 with key id k0 and R1 with key id k1, and whose lock state is UNLOCKED. Today the Bundle gets three entries, the status, registration counter and sign counter keys under prefix, aaid, separator, k0, separator. R1 adds nothing. With the new loop the Bundle gets six entries, the same three for k0 and a further three whose keys carry k1 in that position, with R1's own counter values. If the lock state is TEMPORARY, each record also gets the lock-time entry. That is four entries today and eight afterwards, and both lock-time values are the same timestamp of the SDK authenticator.

The status and lock time belong to the authenticator, not to a record. So the mapping should happen once per authenticator, before any of its records is written, and the same LockState value is passed with each record. I don't want the switch re-run inside the record loop. It would repeat work, and it would also make the unknown-state path look as if it could fail in the middle of an authenticator's records.

The inline switch, together with its long XOR-built error message, takes up most of the loop body in collectBundle. Now that the loop body gains its own inner loop, that block gets in the way of reading the control flow. I move it unchanged into a private method in this class that takes the EmbeddedAuthenticator and returns the LockState. The three known cases return AVAIL, PERM_BLOCK and TEMP_BLOCK directly. The default branch keeps the same character array, the same assignment order, the same appended lock state, the same Logger.logError call and the same RuntimeException. I copy the message construction character for character. Every case returns and the default ends in a throw, so the switch cannot complete normally and the method needs no trailing return. The mutable status variable initialised to null goes away.

I thought about another shape: keeping the switch inline and only replacing the single call with a loop. That would be a smaller change, but collectBundle would then nest a switch and a loop inside a loop inside a null check, with the error-message block wedged between them. The helper keeps collectBundle readable. It also makes the mapping something a test can reach through the one public entry point, without changing behaviour.

I also thought about passing the whole records array into putStateEntries and looping there. I decided against it. putStateEntries is protected, so a subclass may override it with its one-record signature. Its contract of three or four entries for one record is documented, and the prefix, separator and suffix strings it builds are per call anyway. Calling it once per record leaves that signature and contract untouched. Only its javadoc and two comments need to say that it now runs for each record, not only for the first.

There is one subtle point: the order of iteration. If findAll ever returned two records with the same key id, their keys would be identical and the later write would overwrite the earlier one. Today the only record written is records[0], so on such a clash records[0]'s values are what the Bundle holds. To keep that exactly, I loop from the last index down to zero. Any clash then ends with records[0] written last, and that record still wins. With distinct key ids the order has no visible effect, because a Bundle is a map.

The failure behaviour stays as it is. An entry that is not an EmbeddedAuthenticator still throws ClassCastException at the cast, before findAll runs. An unknown lock state still throws from the mapping before any record of that authenticator is written. In both cases the exception leaves collectBundle, so no Bundle is returned at all, partial or otherwise. The empty-records check stays before the mapping. An authenticator with no matching record therefore still never reaches the lock-state switch, just as today, and an unknown state on such an authenticator still goes unnoticed.

The feature-flag check, the null return when it is off, the getEntriesByMode call for the Embedded type, and the handling of a null handles array all stay exactly as they are. The key texts and value formats are not touched: status.toString(), the decimal timestamp, and the decimal counters. Consumers that already parse keys by prefix, aaid and key id will simply find more groups.

Some comments become false and have to be mended. The class header says the first record of each entry is handed to putStateEntries, and that now becomes every record. The comment on the counters in putStateEntries says they come from the same first record, and they now come from the record passed in. The comment about the shared key base talks about entries of one authenticator. It now has to describe entries of one record, note that records of one authenticator differ by key id, and say that a shared aaid and key id still overwrite. I extend the javadoc of putStateEntries to say that it is called once for every matching record. The comment that explained ignoring further records is replaced by one that explains the loop and its order.

Tests should pin down the following. With two records that have distinct key ids and an UNLOCKED authenticator, the Bundle holds six keys, and each key id's counters match its own record. With TEMPORARY, there are eight keys and both lock-time values are equal. With a single record, the Bundle is the same as before. With two records sharing a key id, the values are those of records[0]. An unknown lock state still throws and no Bundle is returned. A disabled flag still returns null.

The one caller I know of, ServiceRegistry, builds StateBundler with its no-argument constructor and adds it to a list of providers. Nothing about construction or the BundleProvider method signature changes, so that line still compiles and behaves as before. Callers only see more entries when an authenticator really has more than one matching record.

@@ -3,7 +3,7 @@
  * collectBundle first checks a settings flag through isFeatureEnabled. It then asks the
  * authenticator store for embedded entries and looks up credential records by each entry's aaid
  * and the task's appId and username. It maps the SDK lock state to a private three-value enum and
- * hands the first record of each entry to putStateEntries. putStateEntries writes string entries
+ * hands every record of each entry to putStateEntries. putStateEntries writes string entries
  * under keys made of a shared prefix, the aaid, the record's key id and a per-field suffix, with
  * all key texts assembled at run time by XOR steps.
  */
@@ -84,6 +84,67 @@
 	}
 
 	/**
+	 * Maps the SDK lock state of the given authenticator to the bundle-side LockState. Any state
+	 * other than UNLOCKED, PERMANENT or TEMPORARY logs an error and throws a RuntimeException,
+	 * which ends the whole collection so that no partial Bundle is returned.
+	 */
+	private LockState toLockState(EmbeddedAuthenticator authenticator) {
+		// Translates the SDK lock state, for example TEMPORARY becomes TEMP_BLOCK, which later
+		// also triggers the lock-time entry.
+		switch (authenticator.getSdkAuthenticator().getLockState()) {
+			case UNLOCKED:
+				return LockState.AVAIL;
+			case PERMANENT:
+				return LockState.PERM_BLOCK;
+			case TEMPORARY:
+				return LockState.TEMP_BLOCK;
+			// Any other lock state logs an error and throws, ending the whole collection so that
+			// no partial Bundle is returned.
+			default:
+				char[] messageChars = new char[34];
+				messageChars[20] = (char) (0xfffff45e ^ 0xfffff42c);
+				messageChars[6] = (char) (messageChars[20] ^ 0x1c);
+				messageChars[14] = (char) (messageChars[20] ^ 6);
+				messageChars[11] = (char) (messageChars[14] ^ 0x1c);
+				messageChars[7] = (char) (messageChars[11] ^ 0x48);
+				messageChars[16] = (char) (messageChars[20] ^ 0x11);
+				messageChars[33] = (char) (messageChars[20] ^ 0x52);
+				messageChars[26] = (char) (messageChars[20] ^ 0x52);
+				messageChars[17] = (char) (messageChars[14] ^ 0x15);
+				messageChars[3] = (char) (messageChars[7] ^ 0x4e);
+				messageChars[4] = (char) (messageChars[14] ^ 0x1b);
+				messageChars[24] = (char) (messageChars[6] ^ 0xd);
+				messageChars[21] = (char) (messageChars[33] ^ 0);
+				messageChars[9] = (char) (messageChars[17] ^ 0x14);
+				messageChars[25] = (char) (messageChars[17] ^ 0xa);
+				messageChars[18] = (char) (messageChars[14] ^ 0);
+				messageChars[30] = (char) (messageChars[4] ^ 0x1b);
+				messageChars[12] = (char) (messageChars[26] ^ 0x45);
+				messageChars[13] = (char) (messageChars[33] ^ 0x4e);
+				messageChars[2] = (char) (messageChars[12] ^ 0xe);
+				messageChars[31] = (char) (messageChars[11] ^ 0xd);
+				messageChars[32] = (char) (messageChars[4] ^ 0x55);
+				messageChars[29] = (char) (messageChars[7] ^ 0x41);
+				messageChars[10] = (char) (messageChars[30] ^ 0);
+				messageChars[1] = (char) (messageChars[30] ^ 0x1a);
+				messageChars[23] = (char) (messageChars[20] ^ 0x1d);
+				messageChars[28] = (char) (messageChars[13] ^ 0x1a);
+				messageChars[5] = (char) (messageChars[9] ^ 2);
+				messageChars[19] = (char) (messageChars[20] ^ 0x1d);
+				messageChars[27] = (char) (messageChars[11] ^ 0x1b);
+				messageChars[22] = (char) (messageChars[33] ^ 0x4c);
+				messageChars[0] = (char) (messageChars[19] ^ 0x3a);
+				messageChars[8] = (char) (messageChars[3] ^ 0xf);
+				messageChars[15] = (char) (messageChars[20] ^ 0x1b);
+				// The message text is built from a chain of XOR steps and the unexpected state is
+				// appended, so the log and the exception both show which value was met.
+				final String message = new String(messageChars).intern() + authenticator.getSdkAuthenticator().getLockState();
+				Logger.logError(message);
+				throw new RuntimeException(message);
+		}
+	}
+
+	/**
 	 * Returns null when the feature flag is off, otherwise a Bundle that stays empty if there are
 	 * no embedded entries or none of them has matching records.
 	 */
@@ -117,67 +178,15 @@
 				if (records.length == 0) {
 					continue;
 				}
-				// Translates the SDK lock state, for example TEMPORARY becomes TEMP_BLOCK, which
-				// later also triggers the lock-time entry.
-				LockState status = null;
-				switch (authenticator.getSdkAuthenticator().getLockState()) {
-					case UNLOCKED:
-						status = LockState.AVAIL;
-						break;
-					case PERMANENT:
-						status = LockState.PERM_BLOCK;
-						break;
-					case TEMPORARY:
-						status = LockState.TEMP_BLOCK;
-						break;
-					// Any other lock state logs an error and throws, ending the whole collection
-					// so that no partial Bundle is returned.
-					default:
-						char[] messageChars = new char[34];
-						messageChars[20] = (char) (0xfffff45e ^ 0xfffff42c);
-						messageChars[6] = (char) (messageChars[20] ^ 0x1c);
-						messageChars[14] = (char) (messageChars[20] ^ 6);
-						messageChars[11] = (char) (messageChars[14] ^ 0x1c);
-						messageChars[7] = (char) (messageChars[11] ^ 0x48);
-						messageChars[16] = (char) (messageChars[20] ^ 0x11);
-						messageChars[33] = (char) (messageChars[20] ^ 0x52);
-						messageChars[26] = (char) (messageChars[20] ^ 0x52);
-						messageChars[17] = (char) (messageChars[14] ^ 0x15);
-						messageChars[3] = (char) (messageChars[7] ^ 0x4e);
-						messageChars[4] = (char) (messageChars[14] ^ 0x1b);
-						messageChars[24] = (char) (messageChars[6] ^ 0xd);
-						messageChars[21] = (char) (messageChars[33] ^ 0);
-						messageChars[9] = (char) (messageChars[17] ^ 0x14);
-						messageChars[25] = (char) (messageChars[17] ^ 0xa);
-						messageChars[18] = (char) (messageChars[14] ^ 0);
-						messageChars[30] = (char) (messageChars[4] ^ 0x1b);
-						messageChars[12] = (char) (messageChars[26] ^ 0x45);
-						messageChars[13] = (char) (messageChars[33] ^ 0x4e);
-						messageChars[2] = (char) (messageChars[12] ^ 0xe);
-						messageChars[31] = (char) (messageChars[11] ^ 0xd);
-						messageChars[32] = (char) (messageChars[4] ^ 0x55);
-						messageChars[29] = (char) (messageChars[7] ^ 0x41);
-						messageChars[10] = (char) (messageChars[30] ^ 0);
-						messageChars[1] = (char) (messageChars[30] ^ 0x1a);
-						messageChars[23] = (char) (messageChars[20] ^ 0x1d);
-						messageChars[28] = (char) (messageChars[13] ^ 0x1a);
-						messageChars[5] = (char) (messageChars[9] ^ 2);
-						messageChars[19] = (char) (messageChars[20] ^ 0x1d);
-						messageChars[27] = (char) (messageChars[11] ^ 0x1b);
-						messageChars[22] = (char) (messageChars[33] ^ 0x4c);
-						messageChars[0] = (char) (messageChars[19] ^ 0x3a);
-						messageChars[8] = (char) (messageChars[3] ^ 0xf);
-						messageChars[15] = (char) (messageChars[20] ^ 0x1b);
-						// The message text is built from a chain of XOR steps and the unexpected
-						// state is appended, so the log and the exception both show which value
-						// was met.
-						final String message = new String(messageChars).intern() + authenticator.getSdkAuthenticator().getLockState();
-						Logger.logError(message);
-						throw new RuntimeException(message);
+				// The lock state is mapped once per authenticator, before any of its records is
+				// written; an unexpected state still throws and ends the whole collection.
+				LockState status = toLockState(authenticator);
+				// Every matching record is written under its own key id with the same status and
+				// lock time. The loop runs from the last record to the first so that, should two
+				// records share a key id, the first record is written last and its values win.
+				for (int i = records.length - 1; i >= 0; i--) {
+					putStateEntries(status, authenticator, records[i], bundle);
 				}
-				// Only the first matching record is written, so further records for the same
-				// authenticator are ignored.
-				putStateEntries(status, authenticator, records[0], bundle);
 			}
 		}
 
@@ -189,7 +198,8 @@
 	 * Writes three string entries, or four when the status is TEMP_BLOCK: the status, an optional
 	 * lock time, the registration counter and the sign counter. Each key is prefix + aaid +
 	 * separator + keyId + separator + suffix, so for aaid A and key id K every key starts with
-	 * prefix, A, separator, K, separator.
+	 * prefix, A, separator, K, separator. It is called once for every matching record, so the
+	 * records of one authenticator give separate groups of entries that differ only in K.
 	 */
 	protected void putStateEntries(LockState status, EmbeddedAuthenticator authenticator,
 								   RecordMetadata record, Bundle bundle) {
@@ -228,8 +238,9 @@
 		statusChars[4] = (char) (statusChars[2] ^ 4);
 		statusChars[3] = (char) (statusChars[0] ^ 7);
 		String statusSuffix = new String(statusChars).intern();
-		// All entries of one authenticator share this base and differ only by suffix, so two
-		// authenticators with the same aaid and key id overwrite each other's entries.
+		// All entries of one record share this base and differ only by suffix; records of one
+		// authenticator differ by key id, while two records or authenticators with the same aaid
+		// and key id overwrite each other's entries.
 		String prefixKey = prefix + aaid + separator + uvp;
 		bundle.putString(prefixKey + statusSuffix, status.toString());
 		// The lock-time entry exists only for temporary blocks; its value is the SDK
@@ -266,7 +277,7 @@
 		countChars[12] = (char) (countChars[7] ^ 0x1d);
 		countChars[6] = (char) (countChars[2] ^ 0x2f);
 		String countSuffix = new String(countChars).intern();
-		// The registration counter and, below, the sign counter come from the same first record
+		// The registration counter and, below, the sign counter come from the record passed in
 		// and are stored as decimal strings.
 		bundle.putString(prefixKey + countSuffix, new Integer(record.getRegCounter()).toString());
 		char[] limitChars = new char[14];
